In select mode each episode button is sized as a square that assumes exactly five buttons per row. A list shown with a different number of columns, for example on a wide screen or in landscape, gets squares that are too big or too small for their cells. Callers should be able to say how many buttons share a row in select mode, and the squares should follow that count. Existing callers that set no count must keep today's five-per-row sizing, and a count below one should be refused rather than quietly producing broken sizes.

Today the only sizing logic sits in bind, behind the selectMode check. It takes the screen width, subtracts 4dp converted by CommonUtils.dip2px, divides by a literal 5, then subtracts 16dp and writes the result into both width and height of the title's layout params. The comment beside it works an example: with dip2px giving 12 for 4dp and 48 for 16dp, a 1080px screen yields (1080-12)/5 = 213 and a 165px square. The number five is written only there, so the holder effectively assumes that the list in select mode is always five columns wide.

The square only fits if the holder's divisor matches the column count the list actually uses, which is probably the span count given to a grid layout manager by whichever screen shows the picker. The holder cannot find that out by itself, and nothing lets a caller tell it. If the picker grid ever uses eight spans, each cell is about 1068/8 pixels wide on the 1080px screen, yet the holder still sets 165px squares, so the buttons overflow their cells.

The natural home for the count is bindSelectable, because that is already the one entry point that sets mode-related state: the header says select mode is switched on only through bindSelectable and that bind keeps whatever mode was set before. The column count is the same kind of per-holder setting, so I store it in a field next to selectMode and let bindSelectable set it. bind itself keeps its signature and keeps reusing whatever was set before, which matters because bind is also called directly by the detail-series holder with just the item and the mediaId.

The existing three-argument bindSelectable stays and delegates to a new four-argument form with a default of five columns. I want the three-argument form to reset the count to five rather than leave an earlier count in place, because before this change calling it always produced five-per-row squares, and a caller that never heard of columns should keep getting exactly that. Keeping the default in a named constant also removes the bare literal from the arithmetic.

I considered reading the span count off the RecyclerView's layout manager from inside the holder instead of passing it in. That would tie a small view holder to a particular layout manager type and to the moment it is attached, and getting the parent from the item view during bind is not reliable before the view is laid out. Passing the count explicitly is simpler and keeps the holder's job narrow.

I also move the size calculation out of bind into a small private method. bind stays about colours and text, the mode check stays in bind, and the comment with the worked example moves with the arithmetic it describes, now naming the column count instead of a fixed five. That comment has to change anyway, since its divisor is no longer always five.

For a count below one I throw IllegalArgumentException from the four-argument bindSelectable. Zero would divide by zero inside the size calculation, and a negative count would produce a negative width. Failing at the call that supplies the bad value is clearer than a crash deep inside bind.

There is a second edge that more columns make reachable: with a large count on a narrow screen, the per-button width can drop below the 16dp margin and the computed size goes negative. On layout params, -1 means match parent and -2 means wrap content, so a small negative result would silently turn into a very different layout rather than a tiny square. I clamp the size at zero. With the default of five this never triggers on any real screen, since the width would have to be under roughly 84dp, so existing sizing does not change.

Worked through with the same dip2px values as the comment: a 1080px screen in select mode with the three-argument call still computes (1080-12)/5 = 213 and a 165px square, exactly as now. With eight columns it computes 1068/8 = 133 in integer division and an 85px square, where today the same screen would get 165px regardless of how many columns the grid has.

Nothing else moves. The colour choice in bind, the setText with the number, the selectedIndex read from preferences and the whole of onClick are untouched, so the listener that forwards clicks to onClick and the adapters that construct the holder or call bind behave as before. Outside select mode the count is stored but unused, which I state in the method's comment so nobody expects it to affect normal list items.

A test should pin down that the three-argument call still gives the 165px square on a 1080px screen with those dip2px values, that the four-argument call with eight gives 85px, that a later three-argument call on the same holder goes back to 165px, that zero or a negative count throws, and that a count large enough to make the size negative leaves width and height at zero rather than at -1 or -2.

@@ -2,7 +2,8 @@
  * Episode button in a series list. bind colours the number by whether the episode has a video and
  * whether its position matches the saved selection. onClick either hands the position back to the
  * calling activity in select mode or posts an EventSelectionSeries. Select mode is switched on
- * only through bindSelectable; bind keeps whatever mode was set before.
+ * only through bindSelectable; bind keeps whatever mode was set before. The number of buttons per
+ * row in select mode is set the same way and defaults to five.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
@@ -27,11 +28,18 @@
 import de.greenrobot.event.EventBus;
 
 public class HolderTVSeriesItem extends RecyclerView.ViewHolder{
+    /** Buttons per row in select mode when the caller does not give a count. */
+    private static final int DEFAULT_SELECT_COLUMNS = 5;
     private Context context;
     private int number;
     @Bind(R.id.title)
     protected TextView title;
     private boolean selectMode;
+    /**
+     * Buttons per row in select mode. Like selectMode it is kept between binds and only changed
+     * through bindSelectable.
+     */
+    private int selectColumns = DEFAULT_SELECT_COLUMNS;
     private SeriesItem series;
     private String mediaId;
     /**
@@ -62,20 +70,42 @@
         }
 
         if(selectMode){
-            // Five buttons share the screen width minus 4dp. If dip2px gives 12 for 4dp and 48 for
-            // 16dp, a 1080px screen yields (1080-12)/5 = 213 and a 165px square.
-            int width = (ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, 4.0F))/5;
-            int size = width - CommonUtils.dip2px(context, 16.0F);
-            title.getLayoutParams().width = size;
-            title.getLayoutParams().height = size;
+            applySelectSize();
         }
         // Appending an empty string makes the number text; passing the int alone would be read as
         // a string resource id.
         title.setText(item.getNumber()+"");
     }
     public void bindSelectable(SeriesItem item,String mediaId,boolean select){
+        bindSelectable(item, mediaId, select, DEFAULT_SELECT_COLUMNS);
+    }
+
+    /**
+     * Like bindSelectable(item, mediaId, select), but in select mode the buttons are sized so that
+     * columns of them share a row. The count should match the span count of the list's layout.
+     * Outside select mode the count is remembered but not used.
+     */
+    public void bindSelectable(SeriesItem item,String mediaId,boolean select,int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         this.selectMode = select;
+        this.selectColumns = columns;
         bind(item,mediaId);
+    }
+
+    /**
+     * Sizes the button as a square so that selectColumns buttons share the screen width minus 4dp,
+     * each keeping 16dp for its margins. If dip2px gives 12 for 4dp and 48 for 16dp, a 1080px
+     * screen yields (1080-12)/5 = 213 and a 165px square with five columns, and (1080-12)/8 = 133
+     * and an 85px square with eight. The size never goes below zero, since negative values would
+     * be read as match parent or wrap content.
+     */
+    private void applySelectSize(){
+        int width = (ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, 4.0F))/selectColumns;
+        int size = Math.max(width - CommonUtils.dip2px(context, 16.0F), 0);
+        title.getLayoutParams().width = size;
+        title.getLayoutParams().height = size;
     }
 
     @OnClick(R.id.title)
